Each camera writes its last shown image to app storage at most once every thirty minutes, and nothing can change that. Some installations want a fresher saved image, for example every few minutes. Others do not want camera images on the device at all, whether for storage or privacy reasons. Today they cannot turn the saving off. Each camera should be able to switch disk saving on or off and set its own minimum interval between saves. The current behaviour must stay the default, so existing connectors and widgets keep working unchanged.

The save path is simple. `setLastBitmap` asks `getDiskCacheFile` for the cache file and checks whether it exists. If it does, it builds a cutoff by taking the current time and calling `cal.add(Calendar.MINUTE, -30)`. It saves only when the file's modification time is not after that cutoff. With no file it always saves. In every case it starts the background task only when `savingToDisk` is false. The thirty minutes is a literal in that call and also appears in the class header comment, and nothing in the class lets a caller change it. There is also no way to say "never save": every bitmap handed to `setLastBitmap` can end up as a PNG under the files directory.

I want two independent per-camera settings. The first is a boolean that turns disk saving on or off, defaulting to on. The second is an integer interval in minutes, defaulting to 30. I considered folding both into one number, for example zero or a negative value meaning "off". That conflicts with a natural reading of zero as "save every time". Two settings keep each meaning plain. Zero is a legitimate interval, bounded only by the one-task-at-a-time rule, and "off" is its own switch. Negative intervals are clamped to zero with `Math.max(0, minutes)`. Otherwise a negative value would put the cutoff in the future and make every call save, which is the same as zero but reached by accident.

The disabled check has to come first in `setLastBitmap`, before `getDiskCacheFile` is called. That method creates the per-connector folder with `mkdir` when it is missing. If I only skipped the launch at the end, a camera with saving turned off would still create an empty folder the first time a bitmap is shown. Returning early keeps the disabled path free of any file system access.

There is a small window to think about. A save task may already be launched when the setting is switched off. The task's `doInBackground` runs later on a worker thread, so I re-check the flag at its top. If saving has been turned off by then, the task logs a debug line and returns false without opening the output stream. `onPostExecute` still runs and clears `savingToDisk`, so the next launch is not blocked. The comment above the final `return true` currently says the result is true even after a failed write. It needs to mention the new false result. It also needs to keep saying that `onPostExecute` ignores the value, which is still true.

The interval replaces the literal in `cal.add(Calendar.MINUTE, -diskCacheMinutes)`. The comparison itself, `!modified.after(cal.getTime())`, stays untouched, so the boundary behaviour is the same as now: a file modified exactly at the cutoff is old enough to replace.

For the default, take a cache file written at 10:00. Today a call at 10:20 computes a cutoff of 09:50. The file is newer, so nothing is saved. A call at 10:31 computes 10:01 and saves. With the new fields at their defaults, those two calls give exactly the same results, which is why the existing example in the `setLastBitmap` comment can stay. I prefix it with "with the default interval of thirty minutes" and add a line saying that with saving turned off nothing is written and no cache folder is created. With an interval of 10, the 10:20 call computes a cutoff of 10:10. The 10:00 file is not after it, so a save starts where today it would not. With saving switched off, the 10:31 call returns immediately and the file keeps its 10:00 contents.

Several comments change with this. The class header says "at most once every thirty minutes", which becomes false once the interval is configurable, so it now describes the interval with thirty minutes as the default and mentions that saving can be turned off. The new fields get short javadoc explaining the zero interval and what disabling does to a task that has not yet started writing.

Existing callers are unaffected. Connectors construct `DevCamera`, call `setURL`, `setSnapshotURL`, `setAuth` and `setCapabilities`, and widgets read `getNoRefresh` and the capability methods. None of them touch the cache logic directly, and the defaults reproduce today's behaviour. The accessors go next to `setNoRefresh` and `getNoRefresh`, which are the other per-camera display tweaks. Subclasses such as `DevCameraZiBase` inherit the settings and can set them in their constructor if they want.

The flags are plain fields, like `savingToDisk` is today. The only cross-thread read is the re-check in `doInBackground`. A stale read there would at worst let one last write happen, which is no worse than the current behaviour, so I keep the file's existing style rather than introducing `volatile` for just one field.

A test should pin down several things. With default settings, a cache file modified 20 minutes ago is not rewritten and one modified 31 minutes ago is. With an interval of 10, the 20-minute-old file is rewritten. With an interval of 0, a fresh file is rewritten whenever no save is running. `setDiskCacheInterval(-5)` reads back as 0. With saving disabled, `setLastBitmap` neither launches a task nor creates the connector folder. Finally, a task launched before disabling returns false and leaves the file as it was, while `savingToDisk` ends up false.

@@ -3,8 +3,9 @@
  * here are normalised by decodeUrl, which also lifts any user:password part into the credentials.
  * When the connector implements ICameraHandler, capabilities and URLs come from it instead of
  * these fields, and PTZ moves go to ICameraPTZHandler or are dropped. The last bitmap shown can be
- * written as a PNG to a per-connector folder in app storage, at most once every thirty minutes and
- * by one background task at a time.
+ * written as a PNG to a per-connector folder in app storage, at most once per save interval
+ * (thirty minutes unless changed) and by one background task at a time. Saving can be turned off
+ * per camera.
  */
 package com.galnono.common.devices;
 
@@ -43,6 +44,16 @@
      * write while one is running.
      */
     private boolean savingToDisk = false;
+    /**
+     * When false, setLastBitmap writes nothing to disk and a save task that has not started its
+     * write yet skips it.
+     */
+    private boolean diskCacheEnabled = true;
+    /**
+     * Minimum number of minutes between two saves of the last bitmap. Zero saves on every call
+     * while no save is running.
+     */
+    private int diskCacheMinutes = 30;
 
     public DevCamera(IHConnector conn, String id) {
         super(conn, id);
@@ -105,6 +116,25 @@
     public Boolean getNoRefresh()
     {
         return mNoRefresh;
+    }
+
+    public void setDiskCacheEnabled(boolean enabled) {
+        diskCacheEnabled = enabled;
+    }
+
+    public boolean isDiskCacheEnabled() {
+        return diskCacheEnabled;
+    }
+
+    /**
+     * Negative values are treated as zero.
+     */
+    public void setDiskCacheInterval(int minutes) {
+        diskCacheMinutes = Math.max(0, minutes);
+    }
+
+    public int getDiskCacheInterval() {
+        return diskCacheMinutes;
     }
 
     public boolean getStreamCapability() {
@@ -236,17 +266,19 @@
     }
 
     /**
-     * Example with a cache file written at 10:00: a call at 10:20 finds the file newer than the
-     * 09:50 cutoff and skips, while a call at 10:31 has a cutoff of 10:01 and saves. With no file,
-     * a save always starts unless one is already running.
+     * Example with the default interval of thirty minutes and a cache file written at 10:00: a
+     * call at 10:20 finds the file newer than the 09:50 cutoff and skips, while a call at 10:31 has
+     * a cutoff of 10:01 and saves. With no file, a save always starts unless one is already
+     * running. With saving turned off, nothing is written and no cache folder is created.
      */
     public void setLastBitmap(final Bitmap bitmap) {
+        if (!diskCacheEnabled) return;
         boolean take = false;
         File cache = getDiskCacheFile();
         if (cache.exists()) {
             Date modified = new Date(cache.lastModified());
             Calendar cal = Calendar.getInstance();
-            cal.add(Calendar.MINUTE, -30);
+            cal.add(Calendar.MINUTE, -diskCacheMinutes);
             take = (!modified.after(cal.getTime()));
         } else take = true;
         if (take && !savingToDisk) {
@@ -264,6 +296,10 @@
 
             @Override
             protected Boolean doInBackground(Bitmap... bitmaps) {
+                if (!diskCacheEnabled) {
+                    IHUtils.logDebug(TAG, "Disk saving turned off, skipped " + getName());
+                    return false;
+                }
                 File cache = getDiskCacheFile();
                 Bitmap bitmap = bitmaps[0];
                 FileOutputStream out = null;
@@ -284,8 +320,9 @@
                         }
                     }
                 }
-                // Reports true even after a failed write; onPostExecute only clears the flag and
-                // does not read the result.
+                // Reports true even after a failed write, and false only when saving was turned
+                // off before the write began; onPostExecute only clears the flag and does not read
+                // the result.
                 return true;
             }
 
